Every block of audio handed to the MP3 encoder is copied into a new array and scheduled as a separate job. While a recording runs, the capture path therefore allocates constantly, and an encoder that falls behind faces a long line of tiny jobs.

Rework the hand-off so that steady recording reuses its memory and a late encoder catches up on everything waiting in one go. Samples must stay in order with none lost, and the pending count must still count blocks, dropping only after they are encoded. Audio handed over after the encoder thread has ended should be ignored and not counted.

The present `encode` does three things for each block. It allocates a `byte[]` of `count * 2`, fills it with the little-endian form of the samples, and posts a fresh `Runnable` that holds the array. The looper thread later walks that one array in steps of `lame.getPCMBufferSize()` and writes whatever comes back. The logic is correct, but the cost follows the number of blocks rather than the amount of audio.

That matters because this is the path a live recording goes through. AudioCapture creates one encoder per file and calls `finish` at the end, so in between `encode` is probably called many times a second from the thread that reads the microphone. Each call leaves garbage behind. If the looper thread is held up, say by slow storage, the arrays and runnables pile up one by one, and each still needs its own trip through the handler and its own call to `encodeBuffer`, however short it is.

I want the waiting samples to lie in one contiguous buffer that `encode` appends to and that the looper thread takes whole. Two buffers are enough. While one is being encoded the other is filled, and at the next drain they trade places. Only the swap and the append need a lock; the encoding itself runs outside it, so the capturing thread never waits for LAME or for the disk, only for a handful of assignments.

The obvious smaller step is to keep one job per block and recycle the arrays through a free list. That cuts the garbage, but it keeps the long line of small jobs, and it needs a rule for blocks of differing sizes. A fixed-size ring is another candidate, but when it is full it must either block the capture thread or drop audio, and today neither happens. A buffer that grows keeps the current promise that everything handed over gets encoded.

Take blocks of 1600 samples, and assume for the sake of the sum that `getPCMBufferSize()` gives 8192. If 50 blocks arrive while the looper thread is busy, the present lines hold 50 arrays of 3200 bytes, 50 runnables and 50 queued messages, and then make 50 calls to `encodeBuffer`. Under the new lines the first block schedules `drain` and the other 49 only append. The buffer grows from 8192 through 16384, 32768, 65536 and 131072 to 262144 and holds 160000 bytes, and a single drain encodes them in 20 calls.

The byte layout must not move. For samples 1 and -2 the present code produces the bytes 1, 0, -2, -1 in an array of their own. Appended behind a first block of 3200 bytes, the same four values land at positions 3200 to 3203. The step loop is the same apart from its bound, which becomes the filled length instead of the array length. That bound is essential, because a reused buffer carries old samples beyond the filled part. Since the encoder takes a continuous stream, cutting it at different points should give the same audio, though this is worth checking by ear or by comparing output.

Scheduling hinges on one rule: `drain` is posted only when the queue goes from empty to non-empty. I keep the post inside the lock. Otherwise one thread could append and be about to post while another appends, sees a non-empty queue, and goes on to ask for the end of the recording. The stop message would then get ahead of the drain. With the post under the lock, any block whose `encode` call has returned already has a drain ahead of whatever is sent next.

`pendingCount` needs care because StopHandler loops while it is above zero before it calls `release`. It therefore has to stay positive until the samples have really been encoded, not merely been taken from the queue. The drain notes how many blocks it took and subtracts that number in a `finally`, as the present runnable does with its single decrement. The count still means blocks; it now falls by a whole batch at once.

A shared queue brings one new hazard. If the looper thread has ended, a posted job never runs. Today each such block simply becomes garbage, whereas a queue that nobody empties would grow with every call. So `encode` returns early once the thread is no longer alive, checked after `awaitReady` so that a thread still starting up is not mistaken for a dead one. The samples are lost in either case; the visible difference is that they no longer raise the pending count.

Bad arguments deserve the same attention. A negative `count` now fails with `NegativeArraySizeException` as a side effect of the allocation. Without that allocation it would wind `queuedLength` backwards and eat samples already queued, so I throw the same exception type explicitly. A `count` larger than the array still runs into an index error in the copy loop, and because the length, the block count and `pending` change only after the loop, the failed call leaves the queue as it was.

On memory, both buffers start at one encoder step, and a buffer that has grown stays grown for the life of the encoder. I accept that: after one hold-up the same recording may well have another, and the buffers go away with the object. Growth at least doubles the size, so a long backlog costs few copies. The spare buffer needs no lock for its contents, because only the looper thread reads it, and the next swap cannot happen before the current drain returns.

A test should pin down the order and completeness of the samples: the same signal fed once in many small blocks and once in a few large ones should decode to the same length and content. It should also hold the looper thread up, queue several blocks, check that `pendingCount` equals their number, then let it go and see the count reach zero. A third case calls `encode` after `finish` and expects no exception and an unchanged count.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,13 +15,27 @@
 
 /**
  * The MP3 encoder of AudioCapture: a looper thread that encodes each block of 16-bit mono samples
- * it is handed and appends the frames to the file. Message 1 to its StopHandler ends it.
+ * it is handed, taking all that wait at once, and appends the frames to the file. Message 1 to
+ * its StopHandler ends it.
  */
 class RecordActivity extends Thread {
     private final FileOutputStream out;
     private final LameEncoder lame;
     private final byte[] mp3Buffer;
     private final AtomicInteger pending = new AtomicInteger();
+    private final Object queueLock = new Object();
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            encodeQueued();
+        }
+    };
+    // The samples waiting for the encoder; these three are guarded by queueLock.
+    private byte[] queued;
+    private int queuedLength;
+    private int queuedBlocks;
+    // The buffer being encoded, or idle; used by the looper thread only.
+    private byte[] spare;
     private final CountDownLatch ready = new CountDownLatch(1);
     private StopHandler handler;
     private IOException error;
@@ -30,6 +45,8 @@
         lame = new LameEncoder(new AudioFormat(sampleRate, 16, 1, true, false), 32,
                 LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         mp3Buffer = new byte[lame.getMP3BufferSize()];
+        queued = new byte[lame.getPCMBufferSize()];
+        spare = new byte[queued.length];
     }
 
     @Override
@@ -40,30 +57,33 @@
         Looper.loop();
     }
 
-    /** Queues a copy of the first count samples for encoding. */
+    /** Queues a copy of the first count samples for encoding, behind those still waiting. */
     void encode(short[] samples, int count) {
-        final byte[] pcm = new byte[count * 2];
-        for (int i = 0; i < count; i++) {
-            pcm[2 * i] = (byte) samples[i];
-            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        if (count < 0) {
+            throw new NegativeArraySizeException("count " + count);
         }
         awaitReady();
-        pending.incrementAndGet();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int step = lame.getPCMBufferSize();
-                    for (int off = 0; off < pcm.length; off += step) {
-                        write(lame.encodeBuffer(pcm, off, Math.min(step, pcm.length - off), mp3Buffer));
-                    }
-                } finally {
-                    pending.decrementAndGet();
-                }
+        synchronized (queueLock) {
+            if (!isAlive()) {
+                return; // nobody is left to empty the queue
             }
-        });
+            int end = queuedLength + count * 2;
+            if (end > queued.length) {
+                queued = Arrays.copyOf(queued, Math.max(end, queued.length * 2));
+            }
+            for (int i = 0; i < count; i++) {
+                queued[queuedLength + 2 * i] = (byte) samples[i];
+                queued[queuedLength + 2 * i + 1] = (byte) (samples[i] >> 8);
+            }
+            queuedLength = end;
+            pending.incrementAndGet();
+            if (queuedBlocks++ == 0) {
+                handler.post(drain);
+            }
+        }
     }
 
+    /** The number of blocks handed to encode that are not encoded yet. */
     int pendingCount() {
         return pending.get();
     }
@@ -93,6 +113,30 @@
         }
     }
 
+    /** Takes everything queued so far and encodes it; runs on the looper thread. */
+    private void encodeQueued() {
+        byte[] pcm;
+        int length;
+        int blocks;
+        synchronized (queueLock) {
+            pcm = queued;
+            length = queuedLength;
+            blocks = queuedBlocks;
+            queued = spare;
+            spare = pcm;
+            queuedLength = 0;
+            queuedBlocks = 0;
+        }
+        try {
+            int step = lame.getPCMBufferSize();
+            for (int off = 0; off < length; off += step) {
+                write(lame.encodeBuffer(pcm, off, Math.min(step, length - off), mp3Buffer));
+            }
+        } finally {
+            pending.addAndGet(-blocks);
+        }
+    }
+
     private void write(int length) {
         if (length <= 0 || error != null) {
             return;
